The tests for the map's iterators promise to cover entries being removed or added mid-walk, but nothing is ever added while a walk is under way. The only addition happens on the iterator with additions, and that is before its walk resumes. The plain iterator is never shown meeting a new entry at all. I'd like the tests to be able to put entries at a chosen point in a walk. They should pin down which iterator visits those entries, including a put made while standing on the last entry and a removal and an addition in one step.

The test class builds tiny maps from letter keys and walks them with a shared helper, `keys`. The helper drains an iterator, collects the keys it returns, and right after a chosen key `removeAt` comes back it calls `map.remove(remove)`. That covers removal mid-walk well. The removal test uses it for the plain `iterator()`, showing that a removed upcoming entry is skipped and that removing the end stops the walk. Additions get one line only. The test takes a single entry from `iteratorWithAdditions()`, removes `a`, puts `z`, and then hands the iterator to `keys` with `""` for both arguments so that nothing else changes.

So the header's claim about entries "added mid-walk" is only half backed. No test puts an entry while `keys` is actually in its loop. Nothing says what the plain iterator does when the map grows under it. The name `iteratorWithAdditions` strongly suggests that only that iterator is meant to follow growth, and that the plain one ends where the map ended when it was made. Today that contrast is unchecked. A change that made the plain iterator wander onto new entries, or made the other one miss an entry put while it stands on the last element, would pass every test here.

The root of the gap is the helper. It can only remove, so a test that wants to put mid-walk has to step the iterator by hand, as the removal test does for its single `next()`. That gets unreadable quickly. I would rather give the helper an option: once the trigger key is returned, it removes one key if asked, then puts another if asked. The value follows the file's convention of the letter's offset from 'a', so a `d` put mid-walk holds 3, the same as in `map("abcd")`.

I keep the present four-argument `keys` exactly as callers use it now and have it delegate to a new five-argument form, passing null for the addition. The one existing call that passes `""` as the removal still has that forwarded by the delegate as before, so those walks behave as they do today. In the new form, null means "skip this step" for both `remove` and `add`. New tests pass null where they want only an addition, so no new case depends on what an empty key does. I also rename the trigger parameter to `at` in the new form, since it now triggers more than a removal, and I rewrite the doc comments so neither says the helper only removes.

I considered writing a separate helper only for additions. But the interesting case mixes both, removing the upcoming entry and appending another in the same step. One helper that does removal then addition in a fixed order covers that without duplicating the loop. Doing the removal first matters because it mirrors the existing hand-written sequence in the removal test, remove then put.

The new test fixes these expectations. On `map("abc")`, the plain iterator with a `d` put while standing on `b` should yield "abc". Afterwards `toString()` should give "[a=0, b=1, c=2, d=3]", which shows the put really happened and was merely not visited. The same walk on a fresh `map("abc")` with `iteratorWithAdditions()` should yield "abcd". The edge I most want covered is the put made while standing on `c`, the last entry. An iterator with additions that decided it had finished when it reached the old end would give "abc" there. The test requires "abcd". Finally, with `iteratorWithAdditions()` on `map("abc")`, removing `c` and putting `d` while on `b` should give "abd", and the map should then hold three entries, read through the `size` field the first test already uses.

I am inferring the plain iterator's behaviour from the class's API, so it is probably right, but the test is where that contract gets written down. The removal test already shows the plain iterator holds to a fixed end: removing `d` while on `b` yields only "ab". That fits an end fixed when the iterator is made, and an addition should not move it.

I also sharpen the removal test. Today only the plain iterator is shown skipping a removed upcoming entry. The iterator with additions is only shown surviving the removal of its current entry. A walk of `map("abcd")` with `iteratorWithAdditions()` that removes `c` while on `b` should yield "abd", matching the plain iterator's "abd" in the line at the top of that test. The pair then makes the title "seen by both kinds of iterator" true for the upcoming-entry case too.

The equality test gains a check that order built up during a walk counts the same as order built before it. On `map("abc")`, a walk with additions that puts `d` after returning `a` leaves a map that should equal `map("abcd")` and hash the same. Since equality here depends on order, as the existing `acb` check shows, this confirms that an entry put mid-walk lands at the end rather than next to the iterator's position.

The header comment keeps its list and gains a sentence stating the contrast the tests now pin down: the plain iterator ignores entries put after it was made, and the one with additions visits them. No existing assertion changes. The old helper signature, the `""` calls and every current expected string stay as they are, so the class still checks everything it checks today.

Nothing outside the test class is touched. Every new call, `put`, `remove`, `iterator()`, `iteratorWithAdditions()`, `toString()`, `equals`, `hashCode` and `size`, is already used in this file in the same way. No import is needed.

@@ -2,6 +2,8 @@
  * Exercises SafeIterableMap through small maps built from letter keys. It checks insertion order
  * and putIfAbsent, how each kind of iterator behaves when entries are removed or added mid-walk,
  * and equality and hashing. Each key's value is its letter's offset from 'a', so "c" maps to 2.
+ * The plain iterator ignores entries put after it was made, while the iterator with additions
+ * visits them, even when they are put while it stands on the last entry.
  */
 package app.collect;
 
@@ -34,12 +36,25 @@
      * is returned. Passing "" for both never matches a key, so nothing is removed.
      */
     private static String keys(Iterator<Map.Entry<String, Integer>> it, SafeIterableMap<String, Integer> map, String removeAt, String remove) {
+        return keys(it, map, removeAt, remove, null);
+    }
+
+    /**
+     * Like the walk above, but once `at` is returned it removes `remove` and then puts `add` with
+     * its letter's value. A null `remove` or `add` skips that step.
+     */
+    private static String keys(Iterator<Map.Entry<String, Integer>> it, SafeIterableMap<String, Integer> map, String at, String remove, String add) {
         StringBuilder seen = new StringBuilder();
         while (it.hasNext()) {
             String key = it.next().getKey();
             seen.append(key);
-            if (key.equals(removeAt)) {
-                map.remove(remove);
+            if (key.equals(at)) {
+                if (remove != null) {
+                    map.remove(remove);
+                }
+                if (add != null) {
+                    map.put(add, add.charAt(0) - 'a');
+                }
             }
         }
         return seen.toString();
@@ -81,6 +96,9 @@
         // a is already gone, so a second removal returns null.
         assertNull(map.remove("a"));
         assertEquals("[b=1, c=2, z=25]", map.toString());
+        // The iterator with additions also skips an upcoming entry removed mid-walk.
+        map = map("abcd");
+        assertEquals("abd", keys(map.iteratorWithAdditions(), map, "b", "c"));
     }
 
     @Test
@@ -94,5 +112,29 @@
         // Removing the last entry makes the map equal to one built without it.
         shrunk.remove("d");
         assertEquals(map("abc"), shrunk);
+        // An entry put during a walk lands at the end, like one put before it.
+        SafeIterableMap<String, Integer> grown = map("abc");
+        keys(grown.iteratorWithAdditions(), grown, "a", null, "d");
+        assertEquals(map("abcd"), grown);
+        assertEquals(map("abcd").hashCode(), grown.hashCode());
+    }
+
+    @Test
+    public void additionsMidWalkAreSeenOnlyByTheIteratorWithAdditions() {
+        // The plain iterator ends where the map ended when it was made, so d put while standing
+        // on b is not visited, though the map holds it afterwards.
+        SafeIterableMap<String, Integer> map = map("abc");
+        assertEquals("abc", keys(map.iterator(), map, "b", null, "d"));
+        assertEquals("[a=0, b=1, c=2, d=3]", map.toString());
+        // The iterator with additions visits d, also when it is put while standing on the last
+        // entry.
+        map = map("abc");
+        assertEquals("abcd", keys(map.iteratorWithAdditions(), map, "b", null, "d"));
+        map = map("abc");
+        assertEquals("abcd", keys(map.iteratorWithAdditions(), map, "c", null, "d"));
+        // Removing the upcoming c and putting d in the same step yields d in its place.
+        map = map("abc");
+        assertEquals("abd", keys(map.iteratorWithAdditions(), map, "b", "c", "d"));
+        assertEquals(3, map.size);
     }
 }
